The countdown can only be started or cancelled. When a screen goes to the background, the only choices are to let the code-resend countdown keep running or to cancel it and restart the full duration later. The wanted behaviour is to pause a running countdown and later resume it from the time that was left. Ticks and onFinish should then continue as they do today.

Today the timer keeps one absolute deadline, stopTimeInFuture, taken from elapsedRealtime in start. The handler works out millisLeft against that deadline each time message 1 arrives. cancel only removes the pending message, and start resets the deadline to a full millisInFuture whenever millisInFuture is positive. Nothing in the class remembers how much time was left, so the timer cannot be stopped and continued. The activities that use it run 60000 ms timers with 1000 ms ticks for verification codes. If such a timer is cancelled with 45300 ms left, a later start counts from 60000 again. If it is left running, the deadline passes while the screen is hidden.

I want a pause that records stopTimeInFuture minus the current elapsedRealtime and removes the pending message. A matching resume sets a new deadline of now plus that remainder and posts message 1 at once, just as start does. With the 45300 ms example, resume fires onTick with about 45300 straight away, and the handler then spaces later ticks by countDownInterval as it does now. If the remainder is already zero or negative, the first message takes the millisLeft <= 0 branch and calls onFinish. I could build this on top of cancel plus a second start with a shorter duration, but millisInFuture is final and start has a meaning callers depend on. Separate methods that only move the deadline are cleaner.

pause must only act on a timer that is actually counting. That needs a running flag. start sets it when it posts, and both cancel and the handler's finish branch clear it. Without the flag, pause before start would read a deadline of 0, and pause after cancel would let resume bring a cancelled timer back. start and cancel also clear the paused flag, so a fresh start or a cancel does not leave a stale pause behind. cancel becomes synchronized because it now writes state that start, pause and the handler read under the same lock. Its signature stays the same for callers, and the lock is reentrant on the single Looper thread.

Two handler paths need guards. A message that was already dequeued when pause took the lock must do nothing, so the handler returns early while paused. pause may also be called from inside onTick. The handler re-posts right after onTick returns, which would silently undo the pause, so it checks the flag again before the skip-missed-ticks loop. I leave cancel called from inside onTick as it behaves today, because that is outside this request.

A test should pin down several cases. First, pause then resume after a delay gives an onTick close to the remaining time, not to millisInFuture. Second, pause before start and pause after cancel or after onFinish have no effect, so resume posts nothing. Third, a second pause keeps the first remainder. Fourth, pause inside onTick stops further ticks until resume.

@@ -16,12 +16,19 @@
     private final long millisInFuture;
     private final long countDownInterval;
     private long stopTimeInFuture;
+    private boolean running;
+    private boolean paused;
+    private long pausedMillisLeft;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             synchronized(CountdownTimer.this) {
+                if(CountdownTimer.this.paused) {
+                    return;
+                }
                 long millisLeft = CountdownTimer.this.stopTimeInFuture - SystemClock.elapsedRealtime();
                 if(millisLeft <= 0L) {
+                    CountdownTimer.this.running = false;
                     CountdownTimer.this.onFinish();
                 } else if(millisLeft < CountdownTimer.this.countDownInterval) {
                     // Less than one interval remains, so no tick is made. The handler only waits
@@ -30,6 +37,11 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     CountdownTimer.this.onTick(millisLeft);
+
+                    // pause() called from inside onTick must not be undone by the re-post below
+                    if(CountdownTimer.this.paused) {
+                        return;
+                    }
 
                     // skip ticks that were missed while onTick ran
                     long delay;
@@ -51,7 +63,9 @@
         this.countDownInterval = countDownInterval;
     }
 
-    public final void cancel() {
+    public final synchronized void cancel() {
+        this.running = false;
+        this.paused = false;
         if(this.handler != null) {
             this.handler.removeMessages(1);
         }
@@ -59,12 +73,35 @@
     }
 
     public final synchronized CountdownTimer start() {
+        this.paused = false;
         // A zero or negative duration calls onFinish at once on the caller's thread, and no
         // message is ever posted.
         if(this.millisInFuture <= 0L) {
             this.onFinish();
         } else {
             this.stopTimeInFuture = SystemClock.elapsedRealtime() + this.millisInFuture;
+            this.running = true;
+            this.handler.sendMessage(this.handler.obtainMessage(1));
+        }
+        return this;
+    }
+
+    // Stops a running countdown and remembers the time left. Does nothing if the timer is not
+    // running or is already paused.
+    public final synchronized void pause() {
+        if(!this.running || this.paused) {
+            return;
+        }
+        this.pausedMillisLeft = this.stopTimeInFuture - SystemClock.elapsedRealtime();
+        this.paused = true;
+        this.handler.removeMessages(1);
+    }
+
+    // Continues a paused countdown from the time that was left, ticking at once as start does.
+    public final synchronized CountdownTimer resume() {
+        if(this.paused) {
+            this.paused = false;
+            this.stopTimeInFuture = SystemClock.elapsedRealtime() + this.pausedMillisLeft;
             this.handler.sendMessage(this.handler.obtainMessage(1));
         }
         return this;
